FlagImageView should show the best image available for its latest load, and nothing left over from an earlier one. Today, when the logo URL fails, the view goes straight to the default image, even if the caller also supplied a usable image URL. That image should be tried before the default. A failure that arrives late from an earlier load can also replace the newer image with a default, and a view that has shown a grayscale logo keeps later color images gray. Both matter wherever a view is reused. A color filter set by other code should stay.

The URL overload of loadImage picks a single URL up front. A non-empty urlLogo wins, otherwise imageUrl is used, and if both are empty the default image is loaded. After that choice imageUrl is forgotten, because loadUrlImage only receives the chosen url, urlLogo, the grayscale flag and the item type. The error path therefore has nothing left to try except the logo again or the default.

Take urlLogo "logo.png" and imageUrl "team.png", and suppose the logo cannot be fetched. Under the present lines mainUrl is "logo.png", onError finds that url equals urlLogo, and loadDefaultImage runs. "team.png" is never requested, although the caller supplied it. With the new lines the candidates are "logo.png", "team.png" and the default URL, so the failure of the first leads to a request for "team.png", and the default appears only if that fails too.

The second problem is that each callback acts only on the values it captured and never asks whether the view has moved on. Suppose a view is asked for "a.png" and then for "b.png", both with a null logo. If the error for "a.png" arrives last, onError calls loadImage with two null URLs, which ends in loadDefaultImage, and the default replaces "b.png". Many callers load from view holders, where a view is probably rebound while a request is still pending. Whether UEImageLoader cancels the earlier request for the same view still has to be checked, but this class should not depend on it.

The third problem is the color filter. onSuccess sets a ColorMatrixColorFilter when transformToGrayScale is true and does nothing when it is false. The filter belongs to the view and not to the drawable, so a view that has shown one gray logo also draws the next color logo in gray. The comment in loadDefaultImage says that the default image is always loaded in color, and this leftover filter makes that untrue on screen.

All three problems come from the view having no record of what it is currently trying to show. I could patch each one separately, for example by passing imageUrl through loadUrlImage and adding another branch to onError. That would make the recursion between loadImage, loadUrlImage and loadDefaultImage harder to follow, and it already needs a comparison with the default URL to avoid an endless loop. I prefer to keep one ordered list of candidates in the view, where the first entry is the one being loaded. Each entry holds a URL and whether it is shown in grayscale.

With that list, falling back means dropping the first entry and loading the rest. Every failure shortens the list, so the process ends when the list is empty, and the special check for the default URL is no longer needed. Calling distinctBy on the URL keeps the same address from being requested twice when urlLogo equals imageUrl, or when one of them equals the default. Since distinctBy keeps the first occurrence, a caller that passes the default URL as imageUrl with grayscale on still gets it in gray, as it does today.

For late callbacks, the obvious choice is a token per load that each listener compares by identity. I decide against it, because an image loader may treat a repeated request for the same URL and view as one and report only to the first listener. An identity check would then ignore the only result that ever arrives, and a failed image would get no fallback. Comparing the URL with the first candidate avoids that, because a result for the URL the view currently wants is valid whichever listener delivers it. The listener also reads the grayscale setting from the current candidate, so the latest load decides that as well.

Two loads of the same URL can also each report a failure. The first report moves the list on to the next candidate, and the second no longer matches the first entry and is ignored, so no candidate is skipped. The list is assigned before UEImageLoader is called, so a listener that is called synchronously also sees the right state.

I change the filter in onSuccess and not at the start of a load. If it were cleared at the start, a gray logo still on screen could turn to color while the next one is being fetched. The view keeps a single grayScaleFilter instance, and a color result clears the filter only when that exact instance is active. A color filter that some other code has set on the view therefore survives a color load, as it does now.

The callers keep their signatures. Most of those I know pass an image URL with a null logo and no grayscale, so their candidates are that URL followed by the default, which is the same order as today. A call with two null URLs, such as the one for TypeSportsItem.SPORT, still goes directly to the default image. loadDefaultImage stays public and now also replaces any pending load. The default URL is now worked out at the start of every load, where today it is needed only after a failure or when both URLs are empty. That is one extra call to getDefaultUrl per load, which I accept for the simpler list.

One limit remains. Ignoring a late onSuccess stops this class from touching the filter or setting the drawable again, but it cannot stop the loader from writing an old bitmap into the view by itself. If UEImageLoader does that, the cure belongs there.

A test should use a loader whose callbacks it can fire by hand. It should pin the order logo, image, default, and check that nothing more is requested after the default fails. It should fire the error for "a.png" after "b.png" has been requested and expect no further request. It should also load in gray and then in color and expect no color filter, and repeat the color load with a foreign filter set and expect that filter to remain.

@@ -1,16 +1,14 @@
 /*
  * Image view that loads team or competition logos through UEImageLoader, with an option to show
- * them in grayscale. An API id and flag type become a logo URL. The URL overload then prefers
- * urlLogo over imageUrl, and loadUrlImage fetches the chosen one. On failure, loading falls back
- * to urlLogo and then to the default image for the TypeSportsItem, and stops once the default
- * itself fails.
+ * them in grayscale. An API id and flag type become a logo URL. The URL overload tries urlLogo,
+ * then imageUrl, then the default image for the TypeSportsItem, and stops once all of them have
+ * failed. A newer load replaces a pending one, whose late results are ignored.
  */
 package com.telnoto.marca.views
 
 import android.content.Context
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
-import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.telnoto.marca.R
@@ -22,6 +20,18 @@
 class FlagImageView : AppCompatImageView {
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context) : super(context)
+
+    /** An image that may be shown, and whether it is shown in grayscale. */
+    private class Candidate(val url: String, val grayScale: Boolean)
+
+    /**
+     * Images left to try for the latest load. The first one is being loaded or already shown; the
+     * list is empty once all have failed.
+     */
+    private var candidates: List<Candidate> = emptyList()
+
+    // Saturation 0 turns every pixel into its gray level.
+    private val grayScaleFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
 
     enum class TypeFlag(val stringResId: Int) {
         EQUIPOS(R.string.menu_notificaciones_type_flag_teams), COMPETICIONES(R.string.menu_notificaciones_type_flag_competitions);
@@ -60,57 +70,46 @@
         transformToGrayScale: Boolean,
         itemType: TypeSportsItem? = null
     ) {
-        // A non-empty urlLogo wins over imageUrl; when both are empty, the default image is loaded
-        // and the method returns.
-        val mainUrl = when {
-            !TextUtils.isEmpty(urlLogo) -> urlLogo
-            !TextUtils.isEmpty(imageUrl) -> imageUrl
-            else -> {
-                loadDefaultImage(itemType)
-                return
-            }
-        }
-        loadUrlImage(mainUrl!!, urlLogo, transformToGrayScale, itemType)
+        // A non-empty urlLogo comes before imageUrl, and the default image is the last resort.
+        val images = listOfNotNull(urlLogo, imageUrl)
+            .filter { it.isNotEmpty() }
+            .map { Candidate(it, transformToGrayScale) }
+        // The first of equal URLs is kept, so no URL is requested twice.
+        loadCandidates((images + defaultCandidate(itemType)).distinctBy { it.url })
     }
 
-    private fun loadUrlImage(
-        url: String,
-        urlLogo: String? = null,
-        transformToGrayScale: Boolean = false,
-        itemType: TypeSportsItem? = null
-    ) {
+    private fun loadCandidates(newCandidates: List<Candidate>) {
+        candidates = newCandidates
+        val url = newCandidates.firstOrNull()?.url ?: return
+        // The callbacks compare URLs, not listeners, so a result for the wanted URL counts even if
+        // it was requested by an earlier load.
         UEImageLoader.loadImage(context, url, this, object : ImageListener {
             override fun onSuccess() {
-                if (transformToGrayScale) {
-                    val cm = ColorMatrix()
-                    // Saturation 0 turns every pixel into its gray level.
-                    cm.setSaturation(0f)
-                    val f = ColorMatrixColorFilter(cm)
-                    colorFilter = f
+                val loaded = candidates.firstOrNull()?.takeIf { it.url == url } ?: return
+                if (loaded.grayScale) {
+                    colorFilter = grayScaleFilter
+                } else if (colorFilter === grayScaleFilter) {
+                    // A filter set by other code is left alone.
+                    clearColorFilter()
                 }
                 setImageDrawable(drawable)
             }
 
             override fun onError() {
-                // Returning when the default URL fails stops an endless retry loop.
-                if (url == TypeSportsItem.getDefaultUrl(context, itemType)) {
-                    return
-                }
-                if (url == urlLogo) {
-                    loadDefaultImage(itemType)
-                } else {
-                    // imageUrl is loaded only when urlLogo is empty, so this retry usually finds
-                    // both empty and ends in loadDefaultImage.
-                    loadImage(urlLogo, urlLogo, transformToGrayScale, itemType)
+                // Each failure shortens the list, so the retries always come to an end.
+                if (candidates.firstOrNull()?.url == url) {
+                    loadCandidates(candidates.drop(1))
                 }
             }
         })
     }
 
+    // As a fallback, the default image is always shown in color.
+    private fun defaultCandidate(itemType: TypeSportsItem?): Candidate =
+        Candidate(TypeSportsItem.getDefaultUrl(context, itemType), false)
+
     fun loadDefaultImage(itemType: TypeSportsItem?) {
-        // The default image is always loaded in color, because transformToGrayScale keeps its
-        // false default here.
-        loadUrlImage(TypeSportsItem.getDefaultUrl(context, itemType), null, itemType = itemType)
+        loadCandidates(listOf(defaultCandidate(itemType)))
     }
 
 }
